Once an activity tracker detail provider has been built, setting another date leaves it on the old day, and nothing tells the holder that the details on hand no longer match the chosen date. Add a public `isDateChangePending()` to the observable that answers this. It should be true only when a provider has been built and the date now set falls on a different calendar day, or when just one of the two dates is missing. The date must also be fixed at the moment it is set: changing the passed `Date` object afterwards should no longer have any effect.

`setDate` only stores what it is given, and `createDataProvider` reads the field when it builds an `ActivityTrackerDetailsProvider`. The header says outright that replacing the date later does not affect a provider already built. That is a reasonable contract, but it leaves a gap: after a second `setDate`, the class holds one date while the newest provider was made for another, and neither fact can be asked for. A holder has to keep its own record of which date was in force when a provider was created, although this class is where both events happen.

The cause is that nothing is remembered at build time. The provider goes straight out through the return statement and the date it received is not noted anywhere. So I need two pieces of state: the date used for the newest provider, and whether one has been built at all. The flag cannot be folded into the date, because a provider can legitimately be built with a null date when `setDate` was never called, and that must not look the same as having no provider.

The tempting alternative is to make `setDate` rebuild or reload. The existing comment there says nothing is reloaded, and forcing it would change when work happens for everyone who sets a date today. It would also depend on how the base class manages its providers, which would have to be checked first. Answering a question is compatible with the present contract: `setDate` stays cheap, and the holder decides when to ask for a new provider.

There is one trap in the present `setDate`: it keeps the caller's own `Date`, which is mutable. If I merely remembered that reference at build time, a caller who moved the same object forward would move both the set date and the remembered one, and the answer would always be that nothing changed. Copying in `setDate` fixes this, and because the field is then replaced and never altered in this class, the remembered date can safely be the same instance that the provider received. The copy has to let null through, since null is accepted and passed on today. This is a visible difference for anyone who alters the object between setting it and the build, so it belongs in the request.

The comparison should be by calendar day, not by millisecond. The class supplies details for one date, and the provider probably works on whole days given that it takes a daily goal service, though that still deserves a check. Year and day of year from two `Calendar` instances in the default time zone are enough. Comparing elapsed hours would go wrong around midnight and on days when the clocks change.

Take a date of 10 March at 08:00, a provider built, then `setDate` with 11 March at 08:00. At present the provider stays on 10 March and there is nothing to ask; with the new method the answer is true, and it turns false again once another provider is created. If the second date is 10 March at 20:00 instead, the answer is false. For mutation, set a `Date` for 10 March and move that object to 11 March before the build: the provider receives 11 March today and will receive 10 March afterwards.

The build is recorded only after the provider's constructor has returned. If it throws, the previous provider is still the newest one and the remembered date should keep describing it. Before any build the answer is false, because the first provider will pick up the set date anyway. The application module binds `ActivityTrackerDetailObservable` to this class, so code holding the parent type will probably need the method declared there too before it can call it; that can follow separately.

Tests should pin down false before the first build, true after a move to another day, false for another time on the same day, false after a rebuild, and both directions of null against a real date. One more should alter the passed `Date` after `setDate` and confirm that the answer does not move. The same day number in two different years is worth a case as well, because comparing day of year alone would miss it.

@@ -2,8 +2,9 @@
  * Supplies activity tracking details for one date by building an ActivityTrackerDetailsProvider
  * from the injected services and the most recently set date. The date is read only when
  * createDataProvider runs, so setDate must be called before the base class asks for a provider.
- * Replacing the date later does not affect a provider already built. Each createDataProvider call
- * makes a new provider.
+ * Replacing the date later does not affect a provider already built; isDateChangePending tells
+ * whether the newest provider was built for another day than the date now set. Each
+ * createDataProvider call makes a new provider.
  */
 package com.lorvidex.micoach.client.service.data.activity_tracker;
 
@@ -19,6 +20,7 @@
 import com.lorvidex.micoach.persistency.batelli.BatelliDailyGoalChangeService;
 import com.google.inject.Inject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DefaultActivityTrackerDetailObservable extends ActivityTrackerDetailObservable
@@ -26,6 +28,12 @@
     private Context context;
 
     private Date date;
+
+    // The date the newest provider was built with. It can be null even after a build, so
+    // providerBuilt tells whether there has been one.
+    private Date providerDate;
+
+    private boolean providerBuilt;
 
     private BatelliActivityRecordService batelliActivityRecordService;
 
@@ -52,8 +60,36 @@
     public void setDate( Date date )
     {
         // Only stored; nothing is reloaded here, so a new date takes effect when a provider is
-        // next created.
-        this.date = date;
+        // next created. A copy is kept because Date is mutable: later changes to the caller's
+        // object must not move the date behind our back.
+        this.date = date == null ? null : new Date( date.getTime() );
+    }
+
+    /**
+     * Tells whether the newest provider was built for another calendar day than the date now set,
+     * so that a new provider is needed to show that date. False while no provider has been built.
+     */
+    public boolean isDateChangePending()
+    {
+        if ( !this.providerBuilt )
+        {
+            return false;
+        }
+        if ( this.date == null || this.providerDate == null )
+        {
+            return this.date != this.providerDate;
+        }
+        return !isSameDay( this.date, this.providerDate );
+    }
+
+    private static boolean isSameDay( Date first, Date second )
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime( first );
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime( second );
+        return firstDay.get( Calendar.YEAR ) == secondDay.get( Calendar.YEAR )
+                && firstDay.get( Calendar.DAY_OF_YEAR ) == secondDay.get( Calendar.DAY_OF_YEAR );
     }
 
     @Override
@@ -61,13 +97,17 @@
             DataProviderListener< ActivityTrackingData > dataListener )
     {
         // The date may still be null if setDate was never called; it is passed on as is.
-        return new ActivityTrackerDetailsProvider( this.context, dataListener, true, 
+        AbstractDataProvider< ActivityTrackingData > provider = new ActivityTrackerDetailsProvider( this.context, dataListener, true, 
                 this.batelliActivityRecordService, 
                 this.date, 
                 this.passiveCaloriesService, 
                 this.batelliDailyGoalChangeService,
                 this.timeProvider
                 );
+        // Recorded only after the constructor has returned, so a failed build changes nothing.
+        this.providerDate = this.date;
+        this.providerBuilt = true;
+        return provider;
     }
 
 }
